In the Property enum, nearly every constant is written twice: once as its name and once as the same words in lower case. The few keys that really differ, such as lastStatusDate or shipmentconfirm_manifest, are lost among the repeats, and a typo in an ordinary key looks just like a deliberate oddity. Please cut the repetition so that a key is spelled out only where it departs from the constant's name. These keys are in saved driver data, so every constant must keep exactly the key it has today, odd ones included, on any machine.

The enum pairs each constant with a literal key, and for most of them the literal carries no information. TRACKING_URL is given "tracking_url", DRIVER_NAME is given "driver_name", CLEAN_UP_DATE is given "clean_up_date". Of the 28 constants, 22 follow that pattern exactly: the key is the constant's name in lower case, underscores included. The same fact is written twice on each of those lines, and nothing but careful typing keeps the two halves in step.

The other six are the interesting ones. LAST_STATUS_DATE and LAST_STATUS use camel case. SHIPMENT_CONFIRM_MANIFEST maps to "shipmentconfirm_manifest", with one underscore fewer than the name. SHIPMENT_CONFIRM_NUMBER keeps its upper case, and SHIPMENT_PICKUP_NUMBER maps to the mixed "SHIPMENT_pickup_NUMBER". Finally, SHIPMENT_DELETE_CONFIRM_RESPONSE has "shipment_delete_confirm_request", the same key as its request counterpart. In the present list none of these stands out, because every line has the same shape and a reader has to compare name and literal letter by letter to find them.

The cure I want is to state the rule once and let the exceptions be the only lines with a literal. An enum constant already knows its own name, so a constructor without arguments can set the key to name().toLowerCase(Locale.ROOT), and the 22 regular constants shrink to bare names. The existing constructor that takes a string stays for the six that need it. Calling name() in the constructor body is safe, because the Enum superclass constructor has stored the name by then. It could not be passed along through a this(...) call, which may not refer to the instance, so the new constructor assigns the field directly.

I considered dropping literals altogether and having the enum work out the odd keys through some further rule, but there is no rule that covers them. Camel case, a missing underscore and partial upper case are three different departures, and the shared key is a fourth. Renaming the constants to fit their keys is no better: callers refer to Property.SHIPMENT_CONFIRM_MANIFEST and others by name, both to read the key and to pass the constant to the accessors, so the names have to stay put.

Normalising the odd keys is out of the question too. The comment above the enum already warns that changing a key string hides values saved under the old one. That holds for the shared delete-confirm key as well. It may well be a slip from copying the request line, but giving the response its own key would change where values are written and which saved value is found. That is a decision about stored data, not about duplication, so I keep the literal precisely as it is. Leaving it spelled out at least makes it visible as one of a handful of exceptions.

The locale needs care. The plain toLowerCase() uses the default locale of the machine, and under a Turkish one a capital I becomes a dotless letter. DRIVER_NAME would then no longer give "driver_name", and every SHIPMENT constant without a literal would be affected too. The literals in place today are immune to that, so a derived key has to be immune as well. Locale.ROOT gives the same ASCII result everywhere, which is why the file gains an import of java.util.Locale.

Two examples show the intended equivalence. For SHIPMENT_CONFIRM_DATE, the present line passes "shipment_confirm_date" to the constructor and that string becomes the key; with the derived form the name SHIPMENT_CONFIRM_DATE is lowered and the key is again "shipment_confirm_date". For SHIPMENT_CONFIRM_MANIFEST, the present key is "shipmentconfirm_manifest", whereas derivation would produce "shipment_confirm_manifest". That constant therefore keeps its literal and still yields "shipmentconfirm_manifest", which matters because the export controller and the order DAO look the field up under this very key.

There is a cost, and I want it written down where it bites. Today a constant can be renamed freely, since its key is independent of its name. Afterwards, renaming one of the 22 regular constants silently changes its key unless the old key is supplied as a literal. The comment above the enum says keys are stored exactly as written, which would no longer describe most of them, so it has to be reworded to explain the derivation, the exceptions and the danger of a rename. I think that trade is fair: the constants are public and used from other modules, so a rename is already a deliberate act.

Nothing else about the enum needs to move. The order of the constants stays, so ordinal() and values() give what they gave before. The key field keeps its type and is still set once per constant during construction. Callers that ask for a key get a string with equal content, and probably nothing relies on it being the same literal object, as the keys are used as field names in a JSON object.

A test should pin down the full table: for each of the 28 constants, the expected key as a literal in the test. That deliberately repeats the strings, but in a test this is useful, because it turns an accidental rename into a failure instead of lost data. The six exceptions deserve particular attention, along with an assertion that the delete-confirm request and response still share one key, so that any later decision to separate them is made on purpose.

It is also worth checking the locale in that test. Because the keys are computed when the enum is initialised, setting the default locale afterwards proves nothing; the check has to run in a JVM started with a Turkish default, or set that default before the enum is first touched. Under it, DRIVER_NAME must still give "driver_name" and SHIPMENT_PICKUP_DATE must still give "shipment_pickup_date".

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.veldeza.common.model.db.company.Shipping_info;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -18,42 +20,57 @@
   private final static Logger logger = LoggerFactory.getLogger(ShippingInfoDriverInfo.class);
   
   /**
-   * Keys are stored exactly as written, with mixed casing such as lastStatusDate and
-   * SHIPMENT_CONFIRM_NUMBER, so changing a key string would hide values already saved under the
-   * old one.
+   * A constant without an argument has its own name in lower case as its key. A key is spelled out
+   * only where it departs from that, as with lastStatusDate, SHIPMENT_CONFIRM_NUMBER or the key
+   * that SHIPMENT_DELETE_CONFIRM_RESPONSE shares with its request.
+   *
+   * The keys are part of the saved data, so changing a key string, or renaming a constant whose
+   * key is derived, would hide values already saved under the old key. To rename such a constant,
+   * pass its old key explicitly.
    */
   public static enum Property {
-     TRACKING_URL("tracking_url"), 
-     QAPLA_TRACKING_DATE("qapla_tracking_date"), 
-     QAPLA_TRACKING("qapla_tracking"), 
+     TRACKING_URL,
+     QAPLA_TRACKING_DATE,
+     QAPLA_TRACKING,
      LAST_STATUS_DATE("lastStatusDate"), 
      LAST_STATUS("lastStatus"), 
-     DRIVER_NAME("driver_name"), 
-     CREATE_LABEL_REQUEST("create_label_request"), 
-     CREATE_LABEL_DATE("create_label_date"), 
-     CREATE_LABEL_RESPONSE("create_label_response"), 
-     SHIPMENT_CONFIRM_DATE("shipment_confirm_date"), 
+     DRIVER_NAME,
+     CREATE_LABEL_REQUEST,
+     CREATE_LABEL_DATE,
+     CREATE_LABEL_RESPONSE,
+     SHIPMENT_CONFIRM_DATE,
      SHIPMENT_CONFIRM_MANIFEST("shipmentconfirm_manifest"), 
      SHIPMENT_CONFIRM_NUMBER("SHIPMENT_CONFIRM_NUMBER"), 
-     SHIPMENT_DELETE_DATE("shipment_delete_date"), 
-     LABEL_DELETE_DATE("label_delete_date"), 
-     SHIPMENT_CONFIRM_REQUEST("shipment_confirm_request"), 
-     SHIPMENT_CONFIRM_RESPONSE("shipment_confirm_response"), 
-     SHIPMENT_PICKUP_REQUEST("shipment_pickup_request"), 
-     SHIPMENT_PICKUP_RESPONSE("shipment_pickup_response"), 
-     SHIPMENT_DELETE_CONFIRM_REQUEST("shipment_delete_confirm_request"), 
+     SHIPMENT_DELETE_DATE,
+     LABEL_DELETE_DATE,
+     SHIPMENT_CONFIRM_REQUEST,
+     SHIPMENT_CONFIRM_RESPONSE,
+     SHIPMENT_PICKUP_REQUEST,
+     SHIPMENT_PICKUP_RESPONSE,
+     SHIPMENT_DELETE_CONFIRM_REQUEST,
      SHIPMENT_DELETE_CONFIRM_RESPONSE("shipment_delete_confirm_request"), 
-     SHIPMENT_DELETE_REQUEST("shipment_delete_request"), 
-     SHIPMENT_DELETE_RESPONSE("shipment_delete_response"), 
-     SHIPMENT_PICKUP_DATE("shipment_pickup_date"), 
+     SHIPMENT_DELETE_REQUEST,
+     SHIPMENT_DELETE_RESPONSE,
+     SHIPMENT_PICKUP_DATE,
      SHIPMENT_PICKUP_NUMBER("SHIPMENT_pickup_NUMBER"), 
-     REFERENCE("reference"),
-     GET_TRACKING_RESPONSE("get_tracking_response"),     
-     GET_TRACKING_DATE("get_tracking_date"),
-     CLEAN_UP_DATE("clean_up_date");
+     REFERENCE,
+     GET_TRACKING_RESPONSE,
+     GET_TRACKING_DATE,
+     CLEAN_UP_DATE;
     
     private String key;
     
+    /**
+     * Derives the key from the constant's name. Locale.ROOT keeps the result independent of the
+     * machine's default locale, since the key ends up in saved data.
+     */
+    private Property(){
+      this.key = name().toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * For keys that do not follow the constant's name and must be given as they are stored.
+     */
     private Property(String key){
       this.key = key;
     }
